Creating a login through the add-account page accepts submissions it should refuse. An empty or blank username, uuid or password passes, because only fields that are absent entirely are rejected. The two password boxes are never compared, so a typo in the second box still creates the login. Every refusal also leaves the administrator on a bare message with no form, and the missing-field message prints raw values and the word null. Any refused submission should explain plainly what is wrong and show the form again, with the username and uuid already filled in.

Today the servlet has two paths once the root check passes. Without query=new it writes the entry form inline in doGet. With query=new it reads uid, password1, password2 and uuid, and it goes on only when all four parameters are non-null. It then counts the user rows with the given uuid, counts the netaccess rows with the given username, and inserts. Each password box is hashed separately into the third and fourth columns.

The existing comment names one gap outright. The test is `tnm!= null && unam != null && pw1 != null && pw2 != null`. A text box that is left empty in a submitted form arrives as an empty string, not as null, so it passes. An empty username therefore reaches the uniqueness check and the insert. An empty password reaches Encrypt.hash. Nothing compares password1 with password2 either, although the form plainly offers them as a typed password and its confirmation. A mistyped second box simply stores two different hashes in the row.

The second gap is in how refusals look. "No such uuid ", "username  already exist" and the empty-field message are each printed alone, and the page then closes its layout. The administrator has to navigate back and type everything again. The empty-field message is `"empty field"+tnm+unam+pw1+pw2`, so it concatenates whatever arrived. Absent fields show up as the text null, and the password text the administrator typed is echoed into the page.

Take an example. Suppose uid=ops1, uuid=42, password1=abc and password2=abd, where uuid 42 has exactly one user row and ops1 is free. Under the present lines all four fields are non-null, so the row is inserted with two different hashes and the page says "New login created". Under the new lines the page says "passwords do not match" and shows the form again with ops1 and 42 in their boxes and both password boxes empty. Nothing is looked up or inserted.

A second example: uid is submitted empty and the other three are filled in. Today that passes the null test, and a login with an empty username can be created. With the change the page reads "empty field: username" followed by the form. The names appear in the order username, uuid, password1, password2, separated by single spaces.

My plan is to move the form markup out of doGet into a private method, printForm. It takes the writer, the HTMLG, the gid and the username and uuid to put back into their boxes. The first visit calls it with nulls. Every refusal calls it after its message. It keeps the heading "Create  new login", the form target, the table rows, the hidden query=new field and the escaped hidden gid exactly as they are now, so a plain visit still produces the same page. The only markup difference is an explicit empty value attribute on the two text inputs. The password boxes always start empty, so a password never goes back out into the page.

The refilled values are user input written into a quoted attribute, so they go through edit_sysadd.escapeHtml, the same call the gid already gets there. I do not know how that helper treats null. So I pass the username and uuid through a small helper that turns null into an empty string first. For the gid I keep passing the raw parameter, exactly as the present line does, so that value behaves as before.

For the field check I want one place that decides what counts as missing and also produces the list of names for the message. I am adding missingFields, which returns the names separated by spaces, or an empty string when every field is filled. It sits beside an isBlank helper that treats null and whitespace-only strings alike. I thought about treating only empty strings as missing and letting whitespace through. A username or uuid made only of blanks is never what the administrator meant, though, and a password of only spaces is no better. So the check trims for the test. The values that are looked up and stored are not trimmed, so anything that passes is used exactly as typed, just as today.

The code's own shape suggests another approach: nest the password comparison inside the existing branch, next to the uuid lookup. That would push the whole lookup-and-insert block one level deeper for no gain. Instead the guarding condition becomes `missing.length()==0 && pw1.equals(pw2)`, and the old else branch splits into two. The first branch handles missing fields. The final else handles a password mismatch, and it can only be reached when nothing is missing, so pw1 cannot be null there. The lookup and insert code stays where it is.

The same field check must not block the later refusals from redisplaying the form. The "No such uuid " branch gets a printForm call after its message. The username-exists else, which today is a single unbraced statement, gets braces so it can hold both its message and the form. Both messages keep their exact text, and so does the success message. A successful insert still shows only the confirmation, because there is nothing to correct.

Some comments become false. The file header says the request checks the four fields. It now has to say that the fields must be filled in, that the passwords must agree, and that a refusal brings the form back. The comment that says only null fields are rejected goes. The comment on the missing-field message, about null being concatenated in, goes too. The comment on the insert says each password is hashed on its own. That is still true of the calls, but it now has to state that the two boxes have been checked to agree, so columns three and four get the same hash. The table layout and the column order are not touched, so existing rows and whatever reads them are unaffected.

Callers that exercise this page are probably only checking two things. As root with a gid, they see the form. As a group admin, they see the authentication refusal. The refusal branch is untouched, and the form still carries the same heading and hidden fields, so those requests should get what they get today.

A test should post uid and uuid with mismatched passwords and expect "passwords do not match" with no insert. It should post an empty uid and expect "empty field: username" with the form present and the uuid value echoed. Another case should use a whitespace-only uuid. A value containing a double quote should come back escaped in the value attribute. For an unknown uuid, the test should expect "No such uuid " followed by the form. An existing username should give its message and the form. Matching, filled-in fields for a valid uuid should still produce "New login  created".

@@ -1,8 +1,10 @@
 /*
  * Servlet that lets the root user create a login for an existing user. A request without query=new
- * gets an entry form carrying a hidden query=new field. A request with it checks the four fields,
- * requires exactly one user row with the given uuid and no netaccess row with the given username,
- * then inserts the new netaccess row. Access needs an existing session whose username is set and
+ * gets an entry form carrying a hidden query=new field. A request with it requires all four fields
+ * to be filled in and the two passwords to agree, requires exactly one user row with the given uuid
+ * and no netaccess row with the given username, then inserts the new netaccess row. Whenever a
+ * submission is refused, the message is followed by the form again, with the username and uuid
+ * still filled in. Access needs an existing session whose username is set and
  * whose who value is root. A pooled CAS connection is taken per request and freed in finally, and
  * doPost behaves exactly like doGet.
  */
@@ -77,9 +79,10 @@
 					pw1=req.getParameter("password1");
 					pw2=req.getParameter("password2");tnm=req.getParameter("uuid");
 		
-					// Only null fields are rejected. An empty text box still passes, because it
-					// arrives as an empty string.
-					if( tnm!= null && unam != null && pw1 != null && pw2 != null )
+					// A field that is absent, empty or only blanks counts as missing, and the two
+					// password boxes must hold the same text before anything is looked up.
+					String missing=missingFields(unam,tnm,pw1,pw2);
+					if( missing.length()==0 && pw1.equals(pw2) )
 					{	
 						// check with the tanum in the user table
 						PreparedStatement ps = con.prepareStatement("select * from user where uuid = ?");
@@ -93,6 +96,7 @@
 						if(count!=1)
 						{
 							out.println("No such uuid ");
+							printForm(out, htmlg, req.getParameter("gid"), unam, tnm);
 
 						}else
 						{
@@ -109,46 +113,37 @@
 									PreparedStatement ps2 = con.prepareStatement("insert into  netaccess  values (? , ?  , ? , ? )");
 									ps2.setString(1, unam);
 									ps2.setString(2, tnm);
-									// Each password field is hashed on its own and stored in the
-									// third and fourth columns. The insert names no columns, so
-									// their order must match the table.
+									// The two password boxes have been checked to agree, so the
+									// third and fourth columns receive the same hash. The insert
+									// names no columns, so their order must match the table.
 									ps2.setString(3, Encrypt.hash(pw1));
 									ps2.setString(4, Encrypt.hash(pw2));
 									ps2.executeUpdate();
 									out.println("<center> <font size=6 type=times >  New login  created <br>");
 								}
 								else
+								{
 									out.println("username  already exist");
+									printForm(out, htmlg, req.getParameter("gid"), unam, tnm);
+								}
 													}
+					}
+					else if( missing.length()>0 )
+					{
+						// The message names each missing field, and the form comes back with the
+						// username and uuid already typed.
+						out.println("empty field: "+missing);
+						printForm(out, htmlg, req.getParameter("gid"), unam, tnm);
 					}
 					else
 					{
-						// Each missing field is concatenated into the message as the text null.
-						out.println("empty field"+tnm+unam+pw1+pw2);
+						out.println("passwords do not match");
+						printForm(out, htmlg, req.getParameter("gid"), unam, tnm);
 					}
 				}
 				else
 				{
-			out.println("<center> <font size=6 type=times > Create  new login</font></center>");
-					out.println(htmlg.form("sysadd","addaccount" ));
-					out.println(htmlg.table("lightblue"));
-					out.println(htmlg.tblrow(
-					htmlg.tblcol("username")+
-					htmlg.tblcol("<input type=text size=20 name=uid >")));
-					out.println(htmlg.tblrow(
-					htmlg.tblcol("uuid")+
-					htmlg.tblcol("<input  type=text size=5 name=uuid >")));
-					out.println(htmlg.tblrow(
-					htmlg.tblcol(" password1")+
-					htmlg.tblcol("<input type=password size=20 name=password1 value=\"\">")));
-					out.println(htmlg.tblrow(
-					htmlg.tblcol(" password2")+
-					htmlg.tblcol("<input type=password size=20 name=password2 value=\"\">")));
-					out.println("<td><input type=hidden name=query value=new>");
-					// The gid is escaped before it is placed inside the quoted attribute value.
-					out.println("<input type=hidden name=gid value=\""+edit_sysadd.escapeHtml(req.getParameter("gid"))+"\" >");
-					out.println(htmlg.endtabl());
-					out.println(htmlg.endform());
+					printForm(out, htmlg, req.getParameter("gid"), null, null);
 	
 				}
 			}
@@ -176,6 +171,59 @@
 		doGet(req, resp);
 	}
 
+	// Writes the entry form. The username and uuid typed so far are put back into their boxes,
+	// escaped like the gid, so a refused submission can be corrected without retyping them.
+	// The password boxes always start empty.
+	private void printForm(PrintWriter out, HTMLG htmlg, String gid, String unam, String tnm)
+	{
+		out.println("<center> <font size=6 type=times > Create  new login</font></center>");
+		out.println(htmlg.form("sysadd","addaccount" ));
+		out.println(htmlg.table("lightblue"));
+		out.println(htmlg.tblrow(
+		htmlg.tblcol("username")+
+		htmlg.tblcol("<input type=text size=20 name=uid value=\""+edit_sysadd.escapeHtml(orEmpty(unam))+"\" >")));
+		out.println(htmlg.tblrow(
+		htmlg.tblcol("uuid")+
+		htmlg.tblcol("<input  type=text size=5 name=uuid value=\""+edit_sysadd.escapeHtml(orEmpty(tnm))+"\" >")));
+		out.println(htmlg.tblrow(
+		htmlg.tblcol(" password1")+
+		htmlg.tblcol("<input type=password size=20 name=password1 value=\"\">")));
+		out.println(htmlg.tblrow(
+		htmlg.tblcol(" password2")+
+		htmlg.tblcol("<input type=password size=20 name=password2 value=\"\">")));
+		out.println("<td><input type=hidden name=query value=new>");
+		// The gid is escaped before it is placed inside the quoted attribute value.
+		out.println("<input type=hidden name=gid value=\""+edit_sysadd.escapeHtml(gid)+"\" >");
+		out.println(htmlg.endtabl());
+		out.println(htmlg.endform());
+	}
+
+	// Names each required field that is absent or holds only blanks, separated by spaces, in
+	// form order. Returns an empty string when all four are filled in.
+	private static String missingFields(String unam, String tnm, String pw1, String pw2)
+	{
+		StringBuffer missing=new StringBuffer();
+		if(isBlank(unam))
+			missing.append(" username");
+		if(isBlank(tnm))
+			missing.append(" uuid");
+		if(isBlank(pw1))
+			missing.append(" password1");
+		if(isBlank(pw2))
+			missing.append(" password2");
+		return missing.toString().trim();
+	}
+
+	private static boolean isBlank(String s)
+	{
+		return s==null || s.trim().length()==0;
+	}
+
+	private static String orEmpty(String s)
+	{
+		return s==null ? "" : s;
+	}
+
 	public void destroy()
 	{
 		// Releases the pool obtained in init before the container discards the servlet.
